Paths to JSON members whose names contain a dot cannot be resolved. A document like {"a.b": 1} parses, but selecting "$.a.b" (the path the JSON path writer builds from the member's own name) fails with "No JSON node at $.a.b". A member named "" is worse. Its path ends in a bare dot, which resolves back to the parent object, so walking the tree visits that object again and again without end. Member names should be resolvable whatever characters they hold, and every path that works today must keep selecting the same node.

Today setXPath cuts everything after the "$" at each dot and walks the pieces one by one. A bracketed piece is an index: for an object it picks the i-th property through properties(), otherwise it goes through get(int). Any other non-empty piece is looked up as a member name with get(String). Empty pieces are skipped with continue. If a lookup gives null, the walk throws XPathException with "No JSON node at " plus the path. On success it stores node and name.

The path syntax uses "." both as the separator and as a character a JSON member name may legally contain, and nothing tells the two apart. The caller builds child paths by taking the member's real name from getNodeName and appending it after a dot. So for {"a.b": 1} the caller first selects "$.[0]", reads the name "a.b", and then asks for "$.a.b". The split turns that into "a" and "b". get("a") on the root gives null, and the walk throws.

The empty-name case fails in a different and more dangerous way. For {"": {"x": 1}} the caller builds "$." from the empty name. The split gives no pieces at all, so node stays on the root. The caller's writer then sees an object with one child again, recurses with a path one dot longer that still selects the root, and never stops. The continue that skips empty pieces was meant for the leading separator and for stray dots, but it also swallows a real empty name.

Quoting is the obvious route: bracketed, quoted member names, with dots inside the quotes kept. But the caller writes names raw after a dot and I am not changing it, so quoting alone would fix nothing for the JSON path writer. The path format also has to keep meaning what it means now. The reader already has the document in hand, though, so it can settle the ambiguity itself. When a plain step names no member, it can join the step with the following ones ("a", then "a.b", then "a.b.c") until some joined name is a member. Because the shortest reading is tried first, every path without empty steps that resolves today still resolves to the same node.

Joining greedily and committing to the first match is not enough. With {"a": {}, "a.b": 1}, the step "a" matches a member, but "b" is not under it, and the right answer is the member "a.b". So the walk has to back off and try a longer reading when a shorter one leads nowhere. I am writing the walk as a small recursive method, walk, which takes the current node, its name, the steps and a position. It returns true and stores node and name once every step is used up, and false when no reading of the remaining steps works. setXPath then throws the same XPathException, with the same message, when walk returns false. A failed lookup still leaves node and name as they were, because only a complete walk assigns them.

Empty steps fit the same scheme. An empty step is first tried as a member name, so an object with a member "" is entered. If no reading starting there works, the step is passed over as before. "$.a." and "$.a..b" therefore still resolve as they did unless a member named "" (or, for the latter, ".b") really exists. The leading separator is dropped up front: splitting "$.a" gives "" and "a", and the first element is skipped when it is empty. "$" alone yields just that empty element and selects the root with name "". A path like "$a" still works because a non-empty first element is kept as a step. I split with a limit of -1 so trailing empty steps survive; without it the trailing dot of an empty member name would be silently discarded again.

Index steps keep their exact present handling. A bracketed step selects the i-th property of an object when i is below its size, taking the property's key as the name. Otherwise it uses get(int) and an empty name, and a null result now just makes walk return false. I am not trying to read a bracketed step as a member name when the index fails. The caller iterates members by ".[i]", so a member literally named "[2]" still collides with the index syntax. That is a separate limit of the format and out of scope here. For member lookups I use has(String) before get(String). has is false on arrays and scalars, so non-object nodes fail cleanly, and it is true for a member holding JSON null, which get then returns as a NullNode just as it does now.

Two examples. For {"a.b": 1} and the path "$.a.b", the present code throws "No JSON node at $.a.b". With the new walk, "a" is not a member, the joined "a.b" is, and node becomes the number 1 with getNodeName giving "a.b" and getNodeType giving 3. For {"": {"x": 1}} and the path "$.", the present code leaves node on the root, so getChildCount is 1 and the caller loops forever. Now the trailing empty step matches the member "", node becomes {"x": 1}, and the follow-up "$..x" resolves through the empty member to x.

Backtracking can try several readings when many dotted prefixes happen to be members. Each branch needs an actual matching member, though, so the cost is bounded by the document's own shape, and ordinary paths take exactly one branch. Recursion depth equals the number of steps, the same depth the caller's own recursion already reaches.

A test should pin these cases down. A dotted member name resolves, including a member nested under it ("$.a.b.c" for {"a.b": {"c": 2}}). A shorter member that is a dead end falls back to the longer name. When both "a" (holding "b") and "a.b" exist, "a" wins. An empty member name resolves and a walk over such a document terminates. A trailing or doubled dot without an empty member still selects what it did. "$" selects the root with an empty name. Object and array index steps give the same nodes and names as before. An unknown member still throws with the unchanged message.

The class comment describes ".name" as a member. I am extending it to say that names may contain dots and that the shortest workable reading wins. setXPath gets its own short comment for the empty-step rule.

@@ -12,6 +12,8 @@
 /**
  * Reads a JSON text (through Jackson) and answers questions about the node an XPath selects:
  * "$" is the root, ".[i]" the i-th element of an array or member of an object, ".name" a member.
+ * A member name may itself contain dots; where a path can be read in more than one way, the reading with
+ * the shortest member names that still leads to a node is taken.
  * Node types: 0 object, 1 array, 2 boolean, 3 integer, 4 other number, 5 null, 6 string.
  */
 class JsonReader {
@@ -40,36 +42,49 @@
 		}
 	}
 
+	/**
+	 * Selects the node at xpath. An empty step selects a member named "" where there is one and is otherwise
+	 * passed over as a stray dot.
+	 */
 	void setXPath(String xpath) throws JsonException {
 		if (!xpath.startsWith("$")) {
 			throw new XPathException("Invalid JSON path: " + xpath);
 		}
-		JsonNode at = root;
-		String atName = "";
-		for (String step : xpath.substring(1).split("\\.")) {
-			if (step.isEmpty()) {
-				continue;
+		String[] steps = xpath.substring(1).split("\\.", -1);
+		if (!walk(root, "", steps, steps[0].isEmpty() ? 1 : 0)) {
+			throw new XPathException("No JSON node at " + xpath);
+		}
+	}
+
+	/** Walks steps[s..] from at and selects the node reached; returns false when no reading of them leads to a node. */
+	private boolean walk(JsonNode at, String atName, String[] steps, int s) throws JsonException {
+		if (s == steps.length) {
+			node = at;
+			name = atName;
+			return true;
+		}
+		String step = steps[s];
+		if (step.startsWith("[") && step.endsWith("]")) {
+			int i = StringUtils.parseInt(step.substring(1, step.length() - 1));
+			if (at.isObject() && i < at.size()) {
+				Map.Entry<String, JsonNode> member = new ArrayList<Map.Entry<String, JsonNode>>(at.properties()).get(i);
+				return walk(member.getValue(), member.getKey(), steps, s + 1);
 			}
-			if (step.startsWith("[") && step.endsWith("]")) {
-				int i = StringUtils.parseInt(step.substring(1, step.length() - 1));
-				if (at.isObject() && i < at.size()) {
-					Map.Entry<String, JsonNode> member = new ArrayList<Map.Entry<String, JsonNode>>(at.properties()).get(i);
-					atName = member.getKey();
-					at = member.getValue();
-				} else {
-					atName = "";
-					at = at.get(i);
-				}
-			} else {
-				atName = step;
-				at = at.get(step);
+			JsonNode item = at.get(i);
+			return item != null && walk(item, "", steps, s + 1);
+		}
+		// A member name holding dots spans several steps: try the shortest name first, longer ones if it leads nowhere.
+		String joined = step;
+		for (int last = s; ; last++) {
+			if (at.has(joined) && walk(at.get(joined), joined, steps, last + 1)) {
+				return true;
 			}
-			if (at == null) {
-				throw new XPathException("No JSON node at " + xpath);
+			if (last + 1 == steps.length) {
+				break;
 			}
+			joined += "." + steps[last + 1];
 		}
-		node = at;
-		name = atName;
+		return step.isEmpty() && walk(at, atName, steps, s + 1);
 	}
 
 	int getChildCount() {
